The gel options step can lose track of its own choice. Resetting it to factory settings, or loading empty settings, returns the choice to the second option, but the page keeps showing the old one. A reset also tells listeners nothing. Saved settings holding an unknown number leave no option chosen, and a value of another type makes loading fail.

The step should always hold one of its four options. Unusable saved values should give the default, and radio buttons past the fourth should be ignored. After every load or reset, the page and listeners should follow.

The step keeps its choice in one int, selectedIndex, and everything else asks that int a question. The four predicates compare it with 0, 1, 2 and 3. RestrictionAction3 asks all four of them and probably does its work in whichever branch answers true. That arrangement only holds up if the int is always one of those four numbers and if the page shows the same number. The present code guarantees neither.

The range problem starts in loadModel. It takes whatever sits under texts[0], casts it to Integer and assigns it with no check. If the map holds 7, selectedIndex becomes 7, all four predicates return false, and the action gets no yes from any of them. The comment above the predicates even says that any other index makes all of them false, so the hole is documented but not closed. Nothing tells the user that the step has no option chosen.

A stored value that is not an Integer fails differently. The cast throws ClassCastException before the view is redrawn and before the change notice is queued, so loading stops halfway. For a remembered radio choice that is out of proportion. A value I cannot read says no more than a number I do not know, so I want both to end in the same place.

The second problem is the page. On a null map loadModel sets the index to 1 and skips view.updateUI, although it still queues the notice. restoreToFactory sets the index to 1 and does nothing else, neither redraw nor notice. In both cases the model says second option while the radio buttons can still show another.

That mismatch is worse than cosmetic because readSelection copies the buttons back into the model. Suppose the third option is chosen and the user resets. The index goes from 2 to 1, but the buttons still stand at off, off, on, off. The next time the view hands them to readSelection, the loop finds the third one selected and sets the index to 2 again, so the reset is silently undone. With the redraw in place the buttons should follow the model to off, on, off, off, and the same call leaves the index at 1. This relies on updateUI setting the buttons from the model, which the existing calls to it probably count on already, but I have to check it.

I therefore want one rule, that selectedIndex is always one of the four options, and one routine that runs whenever the choice is replaced from outside the page. The numbers 0 to 3 get names, and the default becomes a named alias of the second option, used for the initial value, for a null load and for reset. The values themselves must not move, because they are also what ends up in saved settings.

For loading, a small converter takes the stored object and returns an option. An Integer from 0 to 3 comes back unchanged, and everything else gives the default. With 7 in the map the index becomes 1 and isSecondOptionSelected is true, where today every predicate is false. With 3 in the map the index is 3, exactly as now. The string "2" gives 1 instead of an exception. I do not parse it, since guessing at other representations would invent a format nobody has defined.

I considered keeping the current index when the stored value is unusable, as already happens when the key is missing. I prefer the default, because otherwise the result of loading the same bad map would depend on what was selected beforehand. A missing key is a different case. It says nothing about the choice at all, so the present behaviour of leaving the index alone stays, and the comment keeps saying so.

Another route would be to let isValid report false for an unknown index. That would only stop the user at a page where no button matches the state, without explaining anything. Repairing the value where it enters is simpler, and the predicates can then promise that exactly one of them is true.

The buttons are the other way in. The loop in readSelection accepts any position, so a fifth selected button would set the index to 4 and break the rule again. I make the assignment depend on the same range check, which means a button past the fourth has no effect. The view probably has exactly four, matching the predicates, and that is worth confirming. For buttons off, on, off the index still becomes 1, the last selected option still wins, and with none selected the index still stays as it is.

The shared routine redraws first and then queues fireModelChanged through SwingUtilities.invokeLater, the same order loadModel uses now for a non-null map. Loading keeps its notice on both paths, and reset gains one. I do not call the routine from readSelection. There the page is the source of the change, and redrawing it from inside its own callback invites feedback. If the view already raises its own notice after reading the buttons, a second one would be noise too.

One detail needs care. The view is built in the constructor, so for a short time there is a model without a view. Today a null load or a reset in that window works, because neither touches the view. Since both are now going to redraw, the routine skips the redraw when view is null and still queues the notice. That keeps the two calls as tolerant as they are now.

The callers need nothing new. RestrictionAction3 keeps its four predicates, and RestrictionSitesWizardModel still constructs the step from a manager and hands it out through getRadioStep. What they can notice is what the task asks for: a default where there was no choice or an exception, a page that follows a reset or an empty load, and a notice after a reset. The opening comment and the comment on the predicates both describe the old rules, so they have to change too.

A test should load maps holding 0, 3, 4, -1, 7 and a string, and check the index together with the fact that exactly one predicate is true. It should load a map without the key after choosing the third option and expect index 2 to survive. It should reset from the third option, check that the view is redrawn, and let the event queue drain before expecting one notice. Finally it should pass five buttons with only the fifth selected and see the index unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds which of several options a wizard step has chosen, defaulting to index 1, and pairs it
+ * Holds which of four options a wizard step has chosen, defaulting to the second, and pairs it
  * with a view built in the constructor. The view hands its radio buttons to readSelection, and
- * loadModel and saveModel carry the index through a map under the key texts[0]. restoreToFactory
- * returns the index to 1. Entering the step, or loading a non-null map, redraws the view;
- * loadModel then queues a model-changed notice on the Swing event thread. The step ends the
- * wizard, and createDefaultObject yields a new Gel with one history entry.
+ * loadModel and saveModel carry the index through a map under the key texts[0]. The index is
+ * always one of the four options: a stored value that names none of them gives the default, and
+ * so do a null map and restoreToFactory. Entering the step redraws the view. Loading and
+ * restoring redraw it too, and then queue a model-changed notice on the Swing event thread. The
+ * step ends the wizard, and createDefaultObject yields a new Gel with one history entry.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
 
@@ -25,10 +26,25 @@
 public class GelParamStepModel extends ClcWizardStepModel implements FactoryRestorable
 {
     /**
-     * Chosen option index; 1 is the value used at construction, on a null load and on factory
-     * reset, so the second option starts selected.
-     */
-    private int selectedIndex=1;
+     * The options of this step, numbered as their radio buttons are. The same numbers are kept
+     * in saved settings, so an option must never change its number.
+     */
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+    private static final int THIRD_OPTION = 2;
+    private static final int FOURTH_OPTION = 3;
+
+    /**
+     * The option used at construction, on a null load, on factory reset and in place of a stored
+     * value that names no option.
+     */
+    private static final int DEFAULT_OPTION = SECOND_OPTION;
+
+    /**
+     * Chosen option index, always one of the four options above. Values from outside are checked
+     * with isOption or toOption before they are assigned.
+     */
+    private int selectedIndex = DEFAULT_OPTION;
     private GelParamStepView view;
 
     /**
@@ -64,20 +80,143 @@
 
     public void loadModel(HashMap model)
     {
-        // A null map resets to the default without redrawing the view.
+        // A null map resets to the default.
         if (model==null)
-            selectedIndex=1;
+            selectedIndex = DEFAULT_OPTION;
         else
         {
             Object so = model.get(texts[0]);
-            // A missing key leaves the current index as it was; a stored value that is not an
-            // Integer makes the cast throw ClassCastException.
+            // A missing key leaves the current index as it was; a stored value that names no
+            // option gives the default.
             if (so!=null)
-                selectedIndex = ((Integer)so).intValue();
+                selectedIndex = toOption(so);
+        }
+        // The view and the listeners follow on both the null and the non-null path.
+        selectionReplaced();
+    }
+
+    public HashMap saveModel()
+    {
+        HashMap map = new HashMap();
+        // Saved as an Integer under the same key that loadModel reads, so saving and then loading
+        // gives back the same index.
+        map.put(texts[0],new Integer(selectedIndex));
+        return map;
+    }
+
+    public void readSelection(JRadioButton[] radioButtons)
+    {
+        // The last selected button wins, and if none is selected the index stays unchanged; for
+        // buttons off, on, off the index becomes 1. Buttons past the fourth stand for no option
+        // and are ignored. The view is the source of this change, so it is not redrawn here.
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            if (isOption(i) && radioButtons[i].isSelected())
+                selectedIndex = i;
+        }
+    }
+
+    /**
+     * The four predicates test one option each. The index is always one of the options, so
+     * exactly one predicate is true at any time.
+     */
+    public boolean isFirstOptionSelected()
+    {
+        return selectedIndex==FIRST_OPTION;
+    }
+
+    public boolean isSecondOptionSelected()
+    {
+        return selectedIndex==SECOND_OPTION;
+    }
+
+    public boolean isThirdOptionSelected()
+    {
+        return selectedIndex==THIRD_OPTION;
+    }
+
+    public boolean isFourthOptionSelected()
+    {
+        return selectedIndex==FOURTH_OPTION;
+    }
+
+    public String getDescription()
+    {
+        return texts[4];
+    }
+
+    public String getUniqueStepID()
+    {
+        return texts[1];
+    }
+
+    public ClcWizardStepView getView()
+    {
+        return view;
+    }
+
+    protected String getHelpTopic()
+    {
+        return texts[3];
+    }
+
+    public ClcWizardStepModel next()
+    {
+        // Returning null marks this as the final step.
+        return null;
+    }
+
+    protected ClcObject createDefaultObject() throws PersistenceException
+    {
+        Gel gel = new Gel();
+        gel.addHistory(new HistoryEntry(texts[2]));
+        return gel;
+    }
+
+    public boolean isValid()
+    {
+        return true;
+    }
+
+    public void restoreToFactory()
+    {
+        selectedIndex = DEFAULT_OPTION;
+        // Without a redraw the old radio button would stay selected, and the next readSelection
+        // would bring the old choice back.
+        selectionReplaced();
+    }
+
+    private static boolean isOption(int index)
+    {
+        return index>=FIRST_OPTION && index<=FOURTH_OPTION;
+    }
+
+    /**
+     * Turns a stored value into an option index. Anything but an Integer that names one of the
+     * four options gives the default.
+     */
+    private static int toOption(Object stored)
+    {
+        if (stored instanceof Integer)
+        {
+            int index = ((Integer)stored).intValue();
+            if (isOption(index))
+                return index;
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * Brings the view and the listeners in line after the choice was replaced from outside the
+     * view, by loading or by a factory reset.
+     */
+    private void selectionReplaced()
+    {
+        // The view is built with this model as argument, so the field is still null until its
+        // constructor has returned.
+        if (view!=null)
             view.updateUI();
-        }
-        // The change notice is run later on the event dispatch thread, not inside this call, and
-        // it is sent on both the null and the non-null path.
+        // The change notice is run later on the event dispatch thread, not inside this call.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -87,92 +226,6 @@
         });
     }
 
-    public HashMap saveModel()
-    {
-        HashMap map = new HashMap();
-        // Saved as an Integer under the same key that loadModel reads, so saving and then loading
-        // gives back the same index.
-        map.put(texts[0],new Integer(selectedIndex));
-        return map;
-    }
-
-    public void readSelection(JRadioButton[] radioButtons)
-    {
-        // The last selected button wins, and if none is selected the index stays unchanged; for
-        // buttons off, on, off the index becomes 1.
-        for (int i = 0; i < radioButtons.length; i++)
-        {
-            if (radioButtons[i].isSelected())
-                selectedIndex = i;
-        }
-    }
-
-    /**
-     * The four predicates test indices 0 to 3; any other index makes all of them false.
-     */
-    public boolean isFirstOptionSelected()
-    {
-        return selectedIndex==0;
-    }
-
-    public boolean isSecondOptionSelected()
-    {
-        return selectedIndex==1;
-    }
-
-    public boolean isThirdOptionSelected()
-    {
-        return selectedIndex==2;
-    }
-
-    public boolean isFourthOptionSelected()
-    {
-        return selectedIndex==3;
-    }
-
-    public String getDescription()
-    {
-        return texts[4];
-    }
-
-    public String getUniqueStepID()
-    {
-        return texts[1];
-    }
-
-    public ClcWizardStepView getView()
-    {
-        return view;
-    }
-
-    protected String getHelpTopic()
-    {
-        return texts[3];
-    }
-
-    public ClcWizardStepModel next()
-    {
-        // Returning null marks this as the final step.
-        return null;
-    }
-
-    protected ClcObject createDefaultObject() throws PersistenceException
-    {
-        Gel gel = new Gel();
-        gel.addHistory(new HistoryEntry(texts[2]));
-        return gel;
-    }
-
-    public boolean isValid()
-    {
-        return true;
-    }
-
-    public void restoreToFactory()
-    {
-        selectedIndex = 1;
-    }
-
     // Texts are kept XOR-masked with a repeating five-value key.
     private static String[] decode(String[] masked, int[] key)
     {
